When a sparring list request fails, the page gives no sign of it. The pull gesture ends as though loading had worked, and a list without rows stays blank. Show failures as failures, with an error state when there are no rows, so users know to retry.

On failure the present code calls `finishRefresh()` and `finishLoadMore()` without arguments, then `setNoMoreData(false)`. In SmartRefreshLayout the calls without arguments mean a successful finish, so a header or footer that displays a result announces completion after a request that has failed. Nothing else tells the user what happened. The class comment says `onRefresh` clears the list, so a failed refresh also leaves a blank page, without even the icon and hint shown for a game with no entries.

I pass `false` to both finish calls, which is the library's own way to end a gesture as failed. For the blank page I use `showError`, which the fragment already has through its status support, instead of inventing a message or putting raw exception text on screen. I pass null as the listener because pulling again is already the retry path. The status layout probably treats null as having no retry control, and that still has to be checked.

The condition is the adapter's row count, not the requested page number. A page number only suggests that the list is empty, and a late load-more response could have put rows back before a refresh fails. Counting rows means the error state never covers entries the user can still read. Take a refresh that clears ten rows and then fails: today the gesture ends as completed over an empty area, whereas with the new lines it ends as failed and the error state appears. If a load-more fails with ten rows present, those rows stay uncovered and only the footer gesture ends as failed.

`setNoMoreData(false)` remains, so load-more is still available afterwards, and the failure path still leaves the page number alone. The class comment needs a sentence on the new behaviour. A test should pin down a failure with zero rows and one with some rows, checking that both finish calls receive `false` and that the error state appears only in the first case.

@@ -2,9 +2,10 @@
  * Shows one page of the sparring home pager: a paged, pull-to-refresh list of sparring entries for
  * the game id in its arguments, ten per request. initData and onLoadMore request the page held in
  * the page field. updateList advances that field only when a non-empty page arrives, so an empty
- * or failed request is retried with the same number. onRefresh resets paging, clears the list and
- * also asks the hosting SparringHomeFragment to reload its banner. Tapping an entry opens
- * SparringDetailActivity for that entry.
+ * or failed request is retried with the same number. A failed request ends the pull gesture as
+ * failed, and it shows the error state when the list has no rows. onRefresh resets paging, clears
+ * the list and also asks the hosting SparringHomeFragment to reload its banner. Tapping an entry
+ * opens SparringDetailActivity for that entry.
  */
 package app.ui.college;
 
@@ -130,9 +131,16 @@
                         // A failure stops both spinners and re-enables load-more so the user can
                         // pull again. The page number is unchanged, so the retry asks for the same
                         // page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Passing false lets the refresh header and footer report the failure
+                        // instead of a completed load.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         refreshLayout.setNoMoreData(false);
+                        // Without rows the page would stay blank, so the error state fills it.
+                        // Pulling again is the retry, hence no listener.
+                        if (adapter.getItemCount() == 0) {
+                            showError(null);
+                        }
                     }
                 });
     }
